When one of the shared helpers for the stub-server tests goes wrong, the failure says little. A poll that never succeeds ends with a bare "timed out", whether it waited for a row count, a toast or a dialog. A row that is not on screen gives a NullPointerException. So does a captain missing from the stub server. A missing fragment gives no hint of what was attached, and a filter position past the list's end fails obscurely. Each of these failures should name what was expected and what the test actually found, so a failing app test can be read without a debugger.

The helpers in this base class all funnel into a few failure points, and each of them reports poorly. The central one is waitUntil. It runs the main looper, checks a BooleanSupplier and sleeps 20 ms, for up to 10 s. Then it calls fail("timed out"). The supplier only answers true or false, so at the moment of failure nothing knows what was being waited for or what state the app was in. Every timeout from pageThrough, pageAfterAnswerWithoutResult, refreshToOneUndatedRow and waitForToast looks identical in a report.

I want the timeout to carry a description of what was last observed. The natural way is a second overload that takes a Supplier<String> alongside the condition. It is read once, after the final check, and appended to the failure message. The existing one-argument waitUntil has to stay, because the tests call it directly with their own conditions, for example waiting for the captain's list to reach 20 rows. It becomes a delegate that passes a generic description. I considered having the condition itself throw with a message, but that would change how every existing caller's lambda behaves. A separate state supplier keeps conditions as they are and costs callers nothing. Overload resolution is unambiguous, since one form takes one argument and the other takes two.

Most timeouts in this file wait for a RecyclerView adapter to reach a row count, and each builds its lambda inline. I will gather that into a helper that waits for a given count and, on timeout, reports the count the adapter actually holds. Its condition also checks that the adapter is not null. Today a list without an adapter throws a NullPointerException out of the condition on the first poll. Now it is reported as "the list has no adapter" after the wait. The waits in pageThrough, pageAfterAnswerWithoutResult and refreshToOneUndatedRow all switch to it. Take the first pull in pageThrough with all = 21 and an adapter stuck at 20. Today the test fails with "timed out". With the new lines it fails with "timed out after 10 s: wanted 21 rows, but the adapter holds 20 rows". That message alone separates "the second page never came" from "the page came twice".

waitForToast gets the same treatment. On timeout it reports the latest toast's text, or that no toast was shown at all. That matters because ShadowToast.getTextOfLatestToast returns null when there has been none. A wrong toast and a missing toast point at different bugs. Suppose a test waits for "通知人数须在1到3之间" while the app showed a network error instead. The failure then quotes the network error text rather than just timing out.

The dialog wait in pageAfterAnswerWithoutResult has a worse problem than its message. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the app never opened a dialog for that refresh, getLatestDialog returns null and the condition throws a NullPointerException. The new condition requires a dialog to exist and be closed. The description says whether no dialog appeared or the dialog is still showing. This does not loosen the check: a missing dialog still fails the test, only with a readable reason after the timeout rather than an immediate NPE.

rowText and tap both use list.getChildAt(row) and dereference the result at once. getChildAt returns null when the position is past the views currently laid out. Then rowText dies calling findViewById and tap dies reading getLeft, both as bare NullPointerExceptions. I will route both through a small lookup that fails with the row asked for, the number of child views on screen and the adapter's row count. For example, rowText(list, 1, R.id.sea_area) on a list showing one row gives today a NullPointerException with no row number. With the new lines it gives "no row 1 on screen: the list shows 1 row views and the adapter holds 1 rows". That also makes plain the case the existing comment warns about, where screen positions and adapter positions disagree. rowText additionally checks that the row holds a view with the given id. It names the id in hex, because the test has no resource name to hand without risking another exception.

addSailing reads server.users.get(CAPTAIN).get("ship") and hands it straight to the HashMap copy constructor. The class comment already states the precondition: CAPTAIN must be a user the stub server holds with a ship. Nothing checks it, though. If the stub server's seed data changes, the first failure is a NullPointerException either from get on a missing user or from new HashMap(null). I will check both steps and throw an AssertionError that says which one is missing: no user for the phone, or a user without a ship. Tests that call addSailing with a properly seeded server get exactly the same map back. The copy and the "user" entry are untouched, and the returned map keeps the same keys.

fragment() already throws an AssertionError naming the wanted type, but it does not say what was there instead. When pick looks up the SelectFragment before the filter has attached, or a test asks for a publish fragment on the wrong tab, the useful fact is the list of fragment classes the manager actually holds. I will collect their simple names during the loop and append them to the message. The support library's fragment list can contain null slots, so those are recorded as "null" rather than dereferenced. isInstance on null is already false, so the search itself is unchanged.

pick clicks positions in two ListViews by index. performItemClick does not itself check the position against the adapter. An out-of-range menu or subject index reaches the app's item listener, which probably indexes its own area list and throws an IndexOutOfBoundsException from app code. That reads like an app bug rather than a wrong argument in the test. A short guard checks the position against getCount before the click and names the level, first-level or second-level, and how many areas it holds. A call such as pick(home, 0, 1) on the normal area data still clicks exactly as before.

These helpers produce AssertionError throughout, matching the existing fragment() helper and JUnit's fail, so reports class them as test failures rather than errors. The messages are built only when something is already wrong. The condition and the looper idling in the polling loop are unchanged, so passing tests take the same path and time as before. The state supplier is evaluated once, not on every poll. That keeps the loop's timing as it is, and it means a costly description never slows a passing wait.

Imports grow by Supplier for the new overload and by ArrayList and List for the fragment listing. The rest uses only what the file already touches: RecyclerView, ListView, View, TextView, ShadowToast and ShadowDialog. server.users is probably a Map keyed by phone, given how it is read today, so containsKey is available on it.

Some things stay exactly as they are. The immediate assertEquals on "已经是最后一页了！" in pageThrough is unchanged, since it is a deliberate no-wait check and already reports expected and actual text. The names and signatures that subclasses call also keep their meaning: waitUntil, addSailing, fragment, pick, pageThrough, pageAfterAnswerWithoutResult, refreshToOneUndatedRow, tap, rowText, waitForToast and castMap. The new row-count wait is protected so the subclasses can adopt it for their own list waits later, but nothing requires them to.

To confirm the messages, a test should fail on purpose in each shape and check the text. It should wait for a row count the list never reaches, ask rowText for a row past the screen, wait for a toast that never shows, and call addSailing after removing the captain's ship from server.users. The first should mention the actual adapter count, the second the child count, the third the latest toast or its absence, and the fourth the missing ship.

@@ -46,11 +46,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the stub server, started in-process on a free port
@@ -123,6 +126,14 @@
 
     /** Runs the main looper until the condition holds; the app's HTTP answers come on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the condition never held");
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with what state gives, read once after the last check, so
+     * the failure shows what the test saw rather than only that it waited.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // Polls for up to 10 s. Each idle runs the main-thread work already posted, such as
         // callbacks the HTTP threads handed over, and then the condition is checked; the 20 ms
         // sleep gives those threads time to post more.
@@ -138,7 +149,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 10 s: " + state.get());
     }
 
     /** A saved login, as MainActivity leaves it: type 0 fisher, 1 captain. */
@@ -159,9 +170,18 @@
 
     /** A sailing of the seeded captain's boat, as the server keeps one. */
     protected Map<String, Object> addSailing(String destination, int fromToday, double price) {
+        // The stub server must already hold CAPTAIN with a ship; without one the failure says
+        // which is missing rather than surfacing as a null pointer from the copy below.
+        if (!server.users.containsKey(CAPTAIN)) {
+            throw new AssertionError("the stub server holds no user " + CAPTAIN);
+        }
+        Object held = server.users.get(CAPTAIN).get("ship");
+        if (held == null) {
+            throw new AssertionError("the stub server's user " + CAPTAIN + " has no ship");
+        }
         // Copies the captain's ship, so that adding the user entry leaves the map the server keeps
         // for the captain unchanged.
-        Map<String, Object> ship = new HashMap<>(castMap(server.users.get(CAPTAIN).get("ship")));
+        Map<String, Object> ship = new HashMap<>(castMap(held));
         ship.put("user", Collections.singletonMap("phone", CAPTAIN));
         Map<String, Object> sail = new HashMap<>();
         // The random id lets a test find this sailing again, for example in an order's sail entry.
@@ -181,13 +201,16 @@
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first attached fragment of that type, and fails the test if the manager
-        // holds none.
+        // holds none. The failure lists the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the attached fragments "
+                + attached);
     }
 
     /** Picks a first-level area, then one of its second-level areas, in the open area filter. */
@@ -196,9 +219,18 @@
         // final one-second idle runs the delayed work the two picks queue.
         shadowOf(Looper.getMainLooper()).idle();
         SelectFragment select = fragment(home, SelectFragment.class);
-        ((ListView) select.getView().findViewById(R.id.lv_menu)).performItemClick(null, menu, menu);
-        ((ListView) select.getView().findViewById(R.id.lv_subject)).performItemClick(null, subject, subject);
+        clickArea((ListView) select.getView().findViewById(R.id.lv_menu), menu, "first-level");
+        clickArea((ListView) select.getView().findViewById(R.id.lv_subject), subject, "second-level");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks a position of an area list, failing first if the list has no such position. */
+    private static void clickArea(ListView areas, int position, String level) {
+        if (position < 0 || position >= areas.getCount()) {
+            throw new AssertionError("the area filter has " + areas.getCount() + " " + level
+                    + " areas, so none at position " + position);
+        }
+        areas.performItemClick(null, position, position);
     }
 
     protected static RecyclerView list(Fragment fragment) {
@@ -231,11 +263,11 @@
         // after the pull down. The second pull up is checked right after its 500 ms with no wait,
         // so it must show the last-page toast without any request.
         pull(swipe(fragment), false);
-        waitUntil(() -> list.getAdapter().getItemCount() == all);
+        waitForRows(list, all);
         pull(swipe(fragment), false);
         assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
         pull(swipe(fragment), true);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
     }
 
     /**
@@ -247,20 +279,24 @@
         serverAnswers(200, "{\"status\":200}");
         pull(swipe(fragment), true);
         // The test waits for the latest dialog to close, which marks the answer as handled, before
-        // the URL is switched back.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the URL is switched back. A dialog that never showed fails with that reason rather than
+        // a null pointer.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog was shown" : "the dialog is still showing");
         serverBack();
         pull(swipe(fragment), false);
         // The pull up must still reach all rows, so the page count from the earlier result has to
         // survive the answer without one.
-        waitUntil(() -> list(fragment).getAdapter().getItemCount() == all);
+        waitForRows(list(fragment), all);
     }
 
     /** Pulls down for a list of one row, for 长兴岛 with no trip time, where a date showed before. */
     protected static void refreshToOneUndatedRow(Fragment fragment) {
         RecyclerView list = list(fragment);
         pull(swipe(fragment), true);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("长兴岛", rowText(list, 0, R.id.sea_area));
         assertEquals("", rowText(list, 0, R.id.sea_time));
@@ -268,7 +304,7 @@
 
     /** A tap on a list row, as a finger gives it. */
     protected static void tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        View child = rowView(list, row);
         // The touch lands 5 pixels in from the row's top-left corner, inside that child. A down
         // and then an up 50 ms later reads as a click, not a long press.
         float x = child.getLeft() + 5;
@@ -281,12 +317,43 @@
     protected static String rowText(RecyclerView list, int row, int id) {
         // getChildAt counts the list's current child views, so row is a position on screen rather
         // than in the adapter; the two agree only while the list is not scrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView text = (TextView) rowView(list, row).findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + row + " has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return text.getText().toString();
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast counts, so an earlier toast with the same text is passed over once
         // another one follows it.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "wanted toast " + text + ", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is " + latest);
+        });
+    }
+
+    /** Waits until the list's adapter holds that many rows, and reports the count it holds if not. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "wanted " + count + " rows, but " + rows(list));
+    }
+
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null
+                ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " rows";
+    }
+
+    /** The row's view on screen, or a failure that says how many rows the list shows and holds. */
+    private static View rowView(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " on screen: the list shows "
+                    + list.getChildCount() + " row views and " + rows(list));
+        }
+        return child;
     }
 }
